A `StateLambda` built with a mode outside 0 to 28 is accepted without complaint. Later it quietly draws the timer banner as if it were a real mode. Because the constructor takes state, flags, mode, a wrong or swapped argument shows up as an unexpected banner instead of an error. An out-of-range mode should be refused at construction, where the mistake is made, and never fall back to an arbitrary screen.

The mode field chooses which drawing function `f` calls. Cases 0 through 28 each name a function. The `default` branch repeats the mode 27 and 28 body and calls `BannerUi.showTimerBanner`. Its comment says that every unlisted mode draws exactly like mode 27. The constructor copies `mode` into the field without looking at it. The two pieces together mean a bad mode is never reported. It becomes a valid-looking timer banner the first time the lambda is composed, far from the call that built it. The constructor comment already warns that the argument order differs from the field order and that callers must pass mode last. Mistakes here are easy, and the fallback hides them.

I want to catch this when the object is built. `mode` is final and only the constructor assigns it, so a range check there covers every instance. An `IllegalArgumentException` naming the bad value points straight at the caller. I prefer this to only changing `default`, because a check in `f` fires only when the composer calls the lambda. That is later and further from the bad call. Once the constructor refuses such values, the `default` branch can no longer draw the timer banner for anything. I still want it to fail loudly rather than draw a screen if the check is ever loosened, so it throws an `IllegalStateException` with the mode. The Java switch still ends every path in a return or a throw, so `f` compiles as before.

The case bodies for 0 through 28 stay as they are, including the banner cases. Mode 28 keeps its `showTimerBanner` call, and its comment shrinks to describe only mode 28. The field comment, the constructor comment and the class header all promise the old fallback, so each of them must now say that out-of-range values are rejected. The new constructor comment also has to be honest about its limit. A swapped call is caught only when the value that lands in `mode` lies outside 0 to 28. A flags value of 6 passed as the mode is still accepted and draws `showLatencyReadout`.

For example, today `new StateLambda(vm, 6, 29)` builds fine, and composing it calls `showTimerBanner` with flags 7. After the change the same call throws `IllegalArgumentException` with "Unknown StateLambda mode: 29", and so does mode -1. A caller passing 13 gets `controller.DeckScreenKt.AnimatedDeck` with flags forced to have bit 0 set, both before and after. The known callers pass modes 12 to 15, which are all in range, so they keep building and drawing the same panels.

A test should check that modes 0 and 28 construct without error and that -1 and 29 throw `IllegalArgumentException` at construction. It should also show that a representative in-range mode such as 13 still reaches its drawing function.

@@ -2,8 +2,8 @@
  * Routes one MainViewModel to one of many screen-drawing functions, chosen by mode. Each case
  * checks the incoming changed value for null and replaces it with the result of H.d_2.U on flags
  * with the lowest bit set. It then calls its function with the stored state and the composer and
- * returns G1.o_2.a. Several mode values lead to the same function, and any value outside 0 to 28
- * falls to the default branch.
+ * returns G1.o_2.a. Several mode values lead to the same function, and the constructor rejects
+ * any value outside 0 to 28.
  */
 package app.ui;
 
@@ -14,8 +14,8 @@
 
 public final class StateLambda implements T1.e_2 {
    /**
-    * Selects the drawing function in f. Values 0 to 28 have their own case, and every other value,
-    * including negatives, behaves like 29 and calls showTimerBanner.
+    * Selects the drawing function in f. Values 0 to 28 have their own case; the constructor rejects
+    * every other value, including negatives, with IllegalArgumentException.
     */
    public final int mode;
    public final MainViewModel state;
@@ -27,9 +27,13 @@
 
    /**
     * Argument order is state, flags, mode, which differs from the field declaration order, so
-    * callers must pass mode last.
+    * callers must pass mode last. A swapped call is caught only when the value landing in mode lies
+    * outside 0 to 28.
     */
    public StateLambda(MainViewModel state, int flags, int mode) {
+       if (mode < 0 || mode > 28) {
+           throw new IllegalArgumentException("Unknown StateLambda mode: " + mode);
+       }
        this.mode = mode;
       this.state = state;
       this.flags = flags;
@@ -195,17 +199,16 @@
                changed = H.d_2.U(this.flags | 1);
                BannerUi.showTimerBanner(this.state, composer, changed);
                return kotlin.Unit.INSTANCE;
-           // Mode 28 and every unlisted mode draw showTimerBanner exactly like mode 27.
+           // Mode 28 draws showTimerBanner exactly like mode 27.
            case 28:
                changed.intValue();
                changed = H.d_2.U(this.flags | 1);
                BannerUi.showTimerBanner(this.state, composer, changed);
                return kotlin.Unit.INSTANCE;
            default:
-               changed.intValue();
-               changed = H.d_2.U(this.flags | 1);
-               BannerUi.showTimerBanner(this.state, composer, changed);
-               return kotlin.Unit.INSTANCE;
+               // The constructor rejects any mode outside 0 to 28, so no instance reaches this
+               // branch; throwing keeps f from drawing an arbitrary screen if that ever changes.
+               throw new IllegalStateException("Unknown StateLambda mode: " + mode);
        }
    }
 }
